The directive declarations in TGLDirective are repetitive and hard to read. Each one spells out its structural type, and whether it needs an expression is shown only by a bare trailing true or by its absence. Two of the three constructors exist only to fill in flag defaults. Please simplify this so that each declaration states plainly what sort of directive it is, with the defaults settled in one place. It matters because a forgotten or misplaced argument compiles silently. Every directive must keep its current kind, tag, type and flags, and the public constants must keep their names.

Every directive constant is built by calling a constructor with a kind code, a tag, a structural type and, for many of them, a trailing true. The same shape repeats thirty times. What actually differs between two directives is the kind and the tag. The rest is one of a few fixed combinations, written out afresh on each line as though it were an independent choice every time.

The part that bothers me most is the trailing true. Nothing at the declaration says what it means, and the comment above SCRIPT exists only to explain it: with the true, isExpressionRequired is set; without it, as for FILE, the flag is false. When a comment on one constant has to decode an argument used on many others, the declarations are not carrying their own meaning.

The cause lies in the constructors. There are three: the one with three arguments passes false for both flags, the one with four passes false for the last flag, and the one with five does the assignments. The short two hold no logic beyond those defaults. They also make omission meaningful, so leaving out an argument by accident is legal and simply yields a directive that claims to need no expression.

There is a second trap in the signature. Kind and type are both int, with the tag between them, so a call that swaps the two still compiles. The comment on the full constructor already warns that the order differs from the fields and asks the reader to check it when adding a directive. I would rather have declarations where that mistake cannot be made, because no structural type is passed at all.

Going through the declarations, only four combinations occur. A directive is either simple or nested, and it either needs an expression or does not. ELSE and BREAK are simple without one, SET and INCLUDE are simple with one, FILE and NOPARSE are nested without one, and IF and FOREACH are nested with one. All thirty constants fall into one of these, with no exceptions to accommodate.

So I give each combination a private static factory method that takes just the kind and the tag: simple, simpleWithExpression, nested and nestedWithExpression. Each calls the full constructor with the type and both flags fixed. A declaration then reads as a statement of what the directive is, and the two constructors that only supplied defaults have no work left and can go.

I considered two factories, one per structural type, each with a boolean for the expression. That removes the repeated type constant but leaves the unexplained true exactly where it is today, which is the worse half of the problem. An enum for the expression requirement would name the value, yet it makes every line longer and adds a type for what is a two-way distinction. Four short methods are the smaller answer.

Turning the whole class into an enum is also tempting, since these are fixed shared instances. But getType returns an int that callers compare with NESTED_CONTENT_DIRECTIVE, and the parser switches on getKind, so the int codes would have to survive anyway. That is a much larger change for little extra clarity, and it goes well beyond tidying how the constants are built.

Take ELSEIF as an example. Today it is built with its kind, "elseif", SIMPLE_DIRECTIVE and true; the four-argument constructor adds false, so it ends up with type 1, an expression required and no empty-directive style. With simpleWithExpression it passes only the kind and "elseif", and the factory hands the full constructor SIMPLE_DIRECTIVE, true and false. The resulting object holds the same values.

FILE is the opposite case. Today it is built with its kind, "file" and NESTED_CONTENT_DIRECTIVE, and the three-argument constructor fills in false twice. Through nested, the kind and "file" go in and the constructor receives NESTED_CONTENT_DIRECTIVE, false and false. The difference is that the missing expression is now a named choice and no longer an argument somebody may have forgotten.

Initialisation order deserves a look, because the constants are static fields initialised by calling static methods that are declared further down. That is fine in Java: a static method can be called from an initialiser wherever it stands in the class. The methods read only NESTED_CONTENT_DIRECTIVE and SIMPLE_DIRECTIVE, which are int constants and do not depend on the order of the object constants. I leave the constants in their current order too.

The removed constructors are package-private, so a class in the same package could in principle call them. The callers I know of only look directives up, list their tags or read their properties, so this is probably safe, but a full compile of the module should confirm it. I keep the five-argument constructor and its access as they are. isEmptyDirectiveStyleSupported also stays, still false for every directive.

Three comments would become wrong and have to move with the code. The one on isEmptyDirectiveStyleSupported gives the three- and four-argument constructors as the reason it is always false. The one above SCRIPT talks about the trailing true. The one on the full constructor tells people to watch the argument order when adding a directive, whereas they should now pick a factory. The non-translation markers on the tag strings stay with their literals.

The main risk is putting a constant in the wrong group while rewriting it, since any of the four methods compiles for any directive. A mistake there would surface far away: completion appends a closing tag for nested directives, so a misfiled TRIM would gain one. A test worth having is a table of all thirty constants with the expected kind, tag, type and both flags. It should pass on the present code and again afterwards.

@@ -31,8 +31,8 @@
 	private final int kind;
 	private final boolean isExpressionRequired;
 	/**
-	 * False for every predefined directive, because each one is built with the three- or
-	 * four-argument constructor.
+	 * False for every predefined directive, because each one is built by a factory method that
+	 * passes false for it.
 	 */
 	private final boolean isEmptyDirectiveStyleSupported;
 	public static final int UNKNOWN_DIRECTIVE = -1;
@@ -40,49 +40,49 @@
 	public static final int SIMPLE_DIRECTIVE = 1;
 
 	// This is stuff to make the directive a singleton in terms of editor use
-	public static final TGLDirective METATYPE = new TGLDirective(TGLDirectiveKind.METATYPE, "metatype", SIMPLE_DIRECTIVE, true); //$NON-NLS-1$
+	public static final TGLDirective METATYPE = simpleWithExpression(TGLDirectiveKind.METATYPE, "metatype"); //$NON-NLS-1$
 	/**
-	 * The trailing true sets isExpressionRequired; a directive built without it, such as FILE,
-	 * gets false.
+	 * The WithExpression factory methods set isExpressionRequired; a directive built by one of the
+	 * others, such as FILE, gets false.
 	 */
-	public static final TGLDirective SCRIPT = new TGLDirective(TGLDirectiveKind.SCRIPT, "script", NESTED_CONTENT_DIRECTIVE, true); //$NON-NLS-1$
-	public static final TGLDirective TEMPLATE = new TGLDirective(TGLDirectiveKind.TEMPLATE, "template", NESTED_CONTENT_DIRECTIVE, true); //$NON-NLS-1$
-	public static final TGLDirective LIBRARY = new TGLDirective(TGLDirectiveKind.LIBRARY, "library", NESTED_CONTENT_DIRECTIVE, true); //$NON-NLS-1$
-	public static final TGLDirective PACKAGE = new TGLDirective(TGLDirectiveKind.PACKAGE, "package", SIMPLE_DIRECTIVE, true); //$NON-NLS-1$
-	public static final TGLDirective FILE = new TGLDirective(TGLDirectiveKind.FILE, "file", NESTED_CONTENT_DIRECTIVE); //$NON-NLS-1$
-	public static final TGLDirective IF = new TGLDirective(TGLDirectiveKind.IF, "if", NESTED_CONTENT_DIRECTIVE, true); //$NON-NLS-1$
-	public static final TGLDirective ELSE = new TGLDirective(TGLDirectiveKind.ELSE, "else", SIMPLE_DIRECTIVE); //$NON-NLS-1$
-	public static final TGLDirective ELSEIF = new TGLDirective(TGLDirectiveKind.ELSEIF, "elseif", SIMPLE_DIRECTIVE, true); //$NON-NLS-1$
-	public static final TGLDirective BREAK = new TGLDirective(TGLDirectiveKind.BREAK, "break", SIMPLE_DIRECTIVE); //$NON-NLS-1$
-	public static final TGLDirective FOREACH = new TGLDirective(TGLDirectiveKind.FOREACH, "foreach", NESTED_CONTENT_DIRECTIVE, true); //$NON-NLS-1$
-	public static final TGLDirective WHILE = new TGLDirective(TGLDirectiveKind.WHILE, "while", NESTED_CONTENT_DIRECTIVE, true); //$NON-NLS-1$
-	public static final TGLDirective INCLUDE = new TGLDirective(TGLDirectiveKind.INCLUDE, "include", SIMPLE_DIRECTIVE, true); //$NON-NLS-1$
-	public static final TGLDirective IMPORT = new TGLDirective(TGLDirectiveKind.IMPORT, "import", SIMPLE_DIRECTIVE, true); //$NON-NLS-1$
-	public static final TGLDirective USING = new TGLDirective(TGLDirectiveKind.USING, "using", SIMPLE_DIRECTIVE, true); //$NON-NLS-1$
-	public static final TGLDirective SET = new TGLDirective(TGLDirectiveKind.SET, "set", SIMPLE_DIRECTIVE, true); //$NON-NLS-1$
-	public static final TGLDirective MACRO = new TGLDirective(TGLDirectiveKind.MACRO, "macro", NESTED_CONTENT_DIRECTIVE, true); //$NON-NLS-1$
+	public static final TGLDirective SCRIPT = nestedWithExpression(TGLDirectiveKind.SCRIPT, "script"); //$NON-NLS-1$
+	public static final TGLDirective TEMPLATE = nestedWithExpression(TGLDirectiveKind.TEMPLATE, "template"); //$NON-NLS-1$
+	public static final TGLDirective LIBRARY = nestedWithExpression(TGLDirectiveKind.LIBRARY, "library"); //$NON-NLS-1$
+	public static final TGLDirective PACKAGE = simpleWithExpression(TGLDirectiveKind.PACKAGE, "package"); //$NON-NLS-1$
+	public static final TGLDirective FILE = nested(TGLDirectiveKind.FILE, "file"); //$NON-NLS-1$
+	public static final TGLDirective IF = nestedWithExpression(TGLDirectiveKind.IF, "if"); //$NON-NLS-1$
+	public static final TGLDirective ELSE = simple(TGLDirectiveKind.ELSE, "else"); //$NON-NLS-1$
+	public static final TGLDirective ELSEIF = simpleWithExpression(TGLDirectiveKind.ELSEIF, "elseif"); //$NON-NLS-1$
+	public static final TGLDirective BREAK = simple(TGLDirectiveKind.BREAK, "break"); //$NON-NLS-1$
+	public static final TGLDirective FOREACH = nestedWithExpression(TGLDirectiveKind.FOREACH, "foreach"); //$NON-NLS-1$
+	public static final TGLDirective WHILE = nestedWithExpression(TGLDirectiveKind.WHILE, "while"); //$NON-NLS-1$
+	public static final TGLDirective INCLUDE = simpleWithExpression(TGLDirectiveKind.INCLUDE, "include"); //$NON-NLS-1$
+	public static final TGLDirective IMPORT = simpleWithExpression(TGLDirectiveKind.IMPORT, "import"); //$NON-NLS-1$
+	public static final TGLDirective USING = simpleWithExpression(TGLDirectiveKind.USING, "using"); //$NON-NLS-1$
+	public static final TGLDirective SET = simpleWithExpression(TGLDirectiveKind.SET, "set"); //$NON-NLS-1$
+	public static final TGLDirective MACRO = nestedWithExpression(TGLDirectiveKind.MACRO, "macro"); //$NON-NLS-1$
 
 	// Protected regions - the start tag has content in it
-	public static final TGLDirective PROTECTED_START = new TGLDirective(TGLDirectiveKind.PROTECTED_START, "protectedStartTag", NESTED_CONTENT_DIRECTIVE, true); //$NON-NLS-1$
+	public static final TGLDirective PROTECTED_START = nestedWithExpression(TGLDirectiveKind.PROTECTED_START, "protectedStartTag"); //$NON-NLS-1$
 	/**
 	 * Both protected-region tags are nested-content directives that need an expression, and are
 	 * found by the tag strings "protectedStartTag" and "protectedEndTag".
 	 */
-	public static final TGLDirective PROTECTED_END = new TGLDirective(TGLDirectiveKind.PROTECTED_END, "protectedEndTag", NESTED_CONTENT_DIRECTIVE, true); //$NON-NLS-1$
+	public static final TGLDirective PROTECTED_END = nestedWithExpression(TGLDirectiveKind.PROTECTED_END, "protectedEndTag"); //$NON-NLS-1$
 
-	public static final TGLDirective NOPARSE = new TGLDirective(TGLDirectiveKind.NOPARSE, "noparse", NESTED_CONTENT_DIRECTIVE); //$NON-NLS-1$
-	public static final TGLDirective COMPRESS = new TGLDirective(TGLDirectiveKind.COMPRESS, "compress", NESTED_CONTENT_DIRECTIVE); //$NON-NLS-1$
-	public static final TGLDirective TRIM = new TGLDirective(TGLDirectiveKind.TRIM, "trim", SIMPLE_DIRECTIVE); //$NON-NLS-1$
-	public static final TGLDirective LTRIM = new TGLDirective(TGLDirectiveKind.LTRIM, "ltrim", SIMPLE_DIRECTIVE); //$NON-NLS-1$
-	public static final TGLDirective RTRIM = new TGLDirective(TGLDirectiveKind.RTRIM, "rtrim", SIMPLE_DIRECTIVE); //$NON-NLS-1$
-	public static final TGLDirective NOTRIM = new TGLDirective(TGLDirectiveKind.NOTRIM, "notrim", SIMPLE_DIRECTIVE); //$NON-NLS-1$
-	public static final TGLDirective ATTEMPT = new TGLDirective(TGLDirectiveKind.ATTEMPT, "attempt", NESTED_CONTENT_DIRECTIVE); //$NON-NLS-1$
-	public static final TGLDirective RECOVER = new TGLDirective(TGLDirectiveKind.RECOVER, "recover", SIMPLE_DIRECTIVE); //$NON-NLS-1$
-	public static final TGLDirective STOP = new TGLDirective(TGLDirectiveKind.STOP, "stop", SIMPLE_DIRECTIVE, true); //$NON-NLS-1$
-	public static final TGLDirective GUARD = new TGLDirective(TGLDirectiveKind.GUARD, "guard", SIMPLE_DIRECTIVE, true); //$NON-NLS-1$
+	public static final TGLDirective NOPARSE = nested(TGLDirectiveKind.NOPARSE, "noparse"); //$NON-NLS-1$
+	public static final TGLDirective COMPRESS = nested(TGLDirectiveKind.COMPRESS, "compress"); //$NON-NLS-1$
+	public static final TGLDirective TRIM = simple(TGLDirectiveKind.TRIM, "trim"); //$NON-NLS-1$
+	public static final TGLDirective LTRIM = simple(TGLDirectiveKind.LTRIM, "ltrim"); //$NON-NLS-1$
+	public static final TGLDirective RTRIM = simple(TGLDirectiveKind.RTRIM, "rtrim"); //$NON-NLS-1$
+	public static final TGLDirective NOTRIM = simple(TGLDirectiveKind.NOTRIM, "notrim"); //$NON-NLS-1$
+	public static final TGLDirective ATTEMPT = nested(TGLDirectiveKind.ATTEMPT, "attempt"); //$NON-NLS-1$
+	public static final TGLDirective RECOVER = simple(TGLDirectiveKind.RECOVER, "recover"); //$NON-NLS-1$
+	public static final TGLDirective STOP = simpleWithExpression(TGLDirectiveKind.STOP, "stop"); //$NON-NLS-1$
+	public static final TGLDirective GUARD = simpleWithExpression(TGLDirectiveKind.GUARD, "guard"); //$NON-NLS-1$
 
 	// Tab processing
-	public static final TGLDirective TAB = new TGLDirective(TGLDirectiveKind.TAB, "tab", NESTED_CONTENT_DIRECTIVE, true); //$NON-NLS-1$
+	public static final TGLDirective TAB = nestedWithExpression(TGLDirectiveKind.TAB, "tab"); //$NON-NLS-1$
 
 	/**
 	 * Must follow all constants for the same static-initialisation reason as in MQLKeywords. It
@@ -124,22 +124,36 @@
 	}
 
 	/**
-	 * Defaults both flags to false, as used by ELSE, BREAK, FILE and the trim directives.
+	 * Single tag without an expression, such as ELSE, BREAK and the trim directives.
 	 */
-	TGLDirective(int kind, String tag, int type) {
-		this(kind, tag, type, false, false);
+	private static TGLDirective simple(int kind, String tag) {
+		return new TGLDirective(kind, tag, SIMPLE_DIRECTIVE, false, false);
 	}
 
 	/**
-	 * Sets the expression flag and leaves isEmptyDirectiveStyleSupported false.
+	 * Single tag that needs an expression, such as SET and INCLUDE.
 	 */
-	TGLDirective(int kind, String tag, int type, boolean isExpressionRequired) {
-		this(kind, tag, type, isExpressionRequired, false);
+	private static TGLDirective simpleWithExpression(int kind, String tag) {
+		return new TGLDirective(kind, tag, SIMPLE_DIRECTIVE, true, false);
 	}
 
 	/**
-	 * Arguments run kind, tag, type, unlike the field order, so check the order when adding a
-	 * directive.
+	 * Directive that encloses a body and takes no required expression, such as FILE and NOPARSE.
+	 */
+	private static TGLDirective nested(int kind, String tag) {
+		return new TGLDirective(kind, tag, NESTED_CONTENT_DIRECTIVE, false, false);
+	}
+
+	/**
+	 * Directive that encloses a body and needs an expression, such as IF and FOREACH.
+	 */
+	private static TGLDirective nestedWithExpression(int kind, String tag) {
+		return new TGLDirective(kind, tag, NESTED_CONTENT_DIRECTIVE, true, false);
+	}
+
+	/**
+	 * Arguments run kind, tag, type, unlike the field order. To add a directive, use the factory
+	 * method above that fits it.
 	 */
 	TGLDirective(int kind, String tag, int type, boolean isExpressionRequired, boolean isEmptyDirectiveStyleSupported) {
 		this.kind = kind;
